When an Attachment fails to parse, the error says only what went wrong in general, such as the input ending early. It never says which field was being read. A truncated or malformed value in one of the six fields, including the nested Bounds message, has to be traced by hand through the raw bytes.

Parse failures inside a known field should name that field and its number, keep the original failure as the cause, and still raise the same exception type, so existing catch blocks behave as before. Failures while skipping unrecognised fields can stay as they are.

Today mergeFields reads a tag and, for each known tag, calls the reader straight from the switch. Tags 10, 18, 26, 34 and 50 use input.readBytes(), and tag 42 builds a Bounds and calls input.readMessage(value). If one of those reads fails, the InvalidProtocolBufferMicroException from the stream propagates unchanged. The stream knows nothing about Attachment or its field names. The message it carries is probably the library's generic wording about truncation, a misreported length or a recursion limit. The caller learns that the bytes were bad but not where.

The message has little context to offer in the first place. The field numbers, the names first through sixth, and the fact that field 5 is a nested message are all known only here. So this class is the natural place to attach that context, at the moment a field read fails.

The obvious alternative is to wrap the whole switch, or the whole loop, in one try/catch and build the message from tag >>> 3. That means re-indenting the entire switch, a large churn for no behavioural gain. It would also put skip failures from parseUnknownField under a field label they don't belong to, and it would need a separate table from number to name anyway. Instead I add two small private static readers. readBytesField reads a byte string, and readBoundsField creates the Bounds and reads it. Each takes the field number and name, catches InvalidProtocolBufferMicroException around the single read, and rethrows through a shared fieldFailure helper. Each case line then becomes a one-line call to one of these readers, so the switch keeps its shape and the setters and presence flags work exactly as before.

fieldFailure builds a new InvalidProtocolBufferMicroException whose text is "Attachment." plus the field name, then " (field N): ", then the original message. It attaches the original via initCause. The exception type is unchanged, so code that catches InvalidProtocolBufferMicroException, or IOException, still catches it. parseFrom(byte[]) still goes through the inherited mergeFrom and should see the same type as before. The constructor taking a description string is public in the micro runtime, and IOException built from a string has no cause set yet, so initCause is legal. Plain IOExceptions that are not InvalidProtocolBufferMicroException pass through untouched, because the catch is narrow.

Take the bytes 0x0A 0x05 0x61 0x62: tag 10, a declared length of 5, but only two bytes follow. Today readBytes throws the generic truncation exception, and the caller sees only that text. With the new readers, the same exception is caught and the thrown one reads "Attachment.first (field 1): " followed by that text, with the original as its cause. For 0x2A 0x03 0x08, a field 5 whose Bounds body claims three bytes but has one, the message becomes "Attachment.fifth (field 5): " plus whatever readMessage or Bounds reported. If Bounds adds its own field context the same way, the two prefixes chain into a path.

There are a few edge cases. A successful read takes exactly the same path as before: readBytes's result goes to the setter, and readBoundsField returns a fresh Bounds that setFifth stores. So a repeated field 5 still replaces the earlier message, and the comment saying so stays true. The case 0 exit and the default branch are untouched. I update the default-branch comment to say that skip errors are not tied to a named field. I also add a sentence to the class header so the error behaviour is documented with the rest of the parsing description.

Tests should feed truncated input for each known tag and check three things: the exception is an InvalidProtocolBufferMicroException, its message starts with the matching "Attachment.<name> (field N): " prefix, and getCause() is the original exception. They should also confirm that well-formed input still sets the same presence flags and values. Finally, a truncated unknown field, such as tag 58 with a bad length, should still produce the unprefixed message.

@@ -4,6 +4,9 @@
  * mergeFields, which reads tags until the input ends and routes each known tag to the matching
  * setter, so a presence flag is set only for a field actually seen. getSerializedSize and writeTo
  * walk the same present fields in the same order, and getSerializedSize stores its total in
+ * cachedSize for getCachedSize to reuse. A parse failure inside a known field is rethrown as an
+ * InvalidProtocolBufferMicroException whose message names that field and its number, with the
+ * original failure kept as the cause. getSerializedSize stores its total in
  * cachedSize for getCachedSize to reuse. The setters and clear methods return this so calls can be
  * chained.
  */
@@ -275,6 +278,38 @@
         return mergeFields(input);
     }
 
+    /**
+     * Reads a length-delimited byte string for the given field, naming that field in the message
+     * of any parse failure so a truncated or malformed value can be traced to where it occurred.
+     */
+    private static ByteStringMicro readBytesField(CodedInputStreamMicro input, int fieldNumber,
+            String fieldName) throws IOException {
+        try {
+            return input.readBytes();
+        } catch (InvalidProtocolBufferMicroException e) {
+            throw fieldFailure(fieldNumber, fieldName, e);
+        }
+    }
+
+    private static Bounds readBoundsField(CodedInputStreamMicro input, int fieldNumber,
+            String fieldName) throws IOException {
+        Bounds value = new Bounds();
+        try {
+            input.readMessage(value);
+        } catch (InvalidProtocolBufferMicroException e) {
+            throw fieldFailure(fieldNumber, fieldName, e);
+        }
+        return value;
+    }
+
+    private static InvalidProtocolBufferMicroException fieldFailure(int fieldNumber,
+            String fieldName, InvalidProtocolBufferMicroException cause) {
+        InvalidProtocolBufferMicroException failure = new InvalidProtocolBufferMicroException(
+                "Attachment." + fieldName + " (field " + fieldNumber + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     public Attachment mergeFields(CodedInputStreamMicro input) throws IOException {
         while (true) {
             int tag = input.readTag();
@@ -284,30 +319,29 @@
                 case 0:
                     return this;
                 case 10:
-                    setFirst(input.readBytes());
+                    setFirst(readBytesField(input, FIRST_FIELD_NUMBER, "first"));
                     break;
                 case 18:
-                    setSecond(input.readBytes());
+                    setSecond(readBytesField(input, SECOND_FIELD_NUMBER, "second"));
                     break;
                 case 26:
-                    setThird(input.readBytes());
+                    setThird(readBytesField(input, THIRD_FIELD_NUMBER, "third"));
                     break;
                 case 34:
-                    setFourth(input.readBytes());
+                    setFourth(readBytesField(input, FOURTH_FIELD_NUMBER, "fourth"));
                     break;
                 case 42:
                     // A fresh Bounds is read and then stored, so a repeated field 5 replaces the
                     // earlier message instead of combining with it.
-                    Bounds value = new Bounds();
-                    input.readMessage(value);
-                    setFifth(value);
+                    setFifth(readBoundsField(input, FIFTH_FIELD_NUMBER, "fifth"));
                     break;
                 case 50:
-                    setSixth(input.readBytes());
+                    setSixth(readBytesField(input, SIXTH_FIELD_NUMBER, "sixth"));
                     break;
                 default:
                     // Unrecognised tags are handed to the base class to skip; when it reports
-                    // false, parsing stops and returns what has been read.
+                    // false, parsing stops and returns what has been read. Failures while
+                    // skipping belong to no named field and pass through unchanged.
                     if (parseUnknownField(input, tag)) {
                         break;
                     } else {
